After a successful book draw the user has to sit through a fixed two-second reward animation, and the success page then opens whatever they have done in the meantime, even if they have left the screen. A tap on the animation, or Back, should go straight to the success page. If the app goes to the background, the remaining time should wait until the user returns. Someone who closes the screen in another way should not have the page appear later. If the screen is recreated during the animation, the success page should open at once, because the book is already drawn.

What happens after a successful draw is decided entirely in onDrawOutBookSuccess. It closes the progress dialog, makes the reward container visible, loads the gif and posts an anonymous Runnable to a fresh Handler with a delay of 2000. When the Runnable fires, it hides the container, calls BizBaseJumper.receiveBookSuccess() and finishes the activity. Nothing keeps a reference to either the Handler or the Runnable, so once the delay has started, nothing in this class can shorten it, hold it or call it off.

That causes two kinds of trouble. The first is plain waiting: a user who has seen the animation before has no way past it. The second is that the timer knows nothing about the screen's life. If the activity is paused or destroyed within those two seconds, the Runnable still runs and still asks for the success page, which may then turn up over whatever the user has moved on to.

So I need one owned timer and one way out of the animation. I keep a Handler and a Runnable as fields and let every ending go through openSuccessPage. It returns at once unless rewardShowing is true, clears that flag, drops any pending callback, and then does the same three things in the same order as today: hide the container, jump to the success page, finish. A tap that lands just before the timeout therefore cannot open the page twice.

For the tap I attach a plain View.OnClickListener to the reward container. The screen's own buttons probably go through BaseClickListener with a string code, but I have no code for this tap, and making one up could pollute whatever those codes feed. The listener has to be written as View.OnClickListener because the activity's own OnClickListener is a different interface. I still need to check in the layout that the container covers the whole screen; if it is smaller, only taps inside it will skip.

Back deserves a decision of its own. During the animation it could either abandon the screen or skip ahead. The draw has already succeeded, so I treat Back as impatience with the animation and open the success page, from which the user can go back again. Outside the animation, onBackPressed hands over to super, so the ordinary behaviour is left to the base class.

Take a tap 600 ms into the animation. Under the present lines it does nothing to the timer, and the success page opens at 2000 ms. Under the new ones openSuccessPage runs at 600 ms, the callback due at 2000 ms is removed, and the page opens once. With no tap at all, the timer still runs for REWARD_DURATION_MS, which is 2000, so a user who simply watches sees the same timing as before.

For the background case I considered just cancelling the timer in onPause and playing the full duration again in onResume. That is a little shorter, but somebody who switches away at 1900 ms would wait the full two seconds a second time, which works against the purpose. Keeping the remainder costs two long fields and two subtractions. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays are counted on, and Math.max keeps the remainder from dropping below zero if the pause arrives just as the time runs out.

Suppose the user presses Home 500 ms in and comes back ten seconds later. Today the Runnable fires at 2000 ms with the app in the background, and the user either gets a page thrown at them or, on newer Android releases, may have the launch blocked while finish() still closes the screen. With the change, onPause removes the callback and leaves 1500 in rewardRemainingMs. onResume posts it again with that delay, so the page opens about a second and a half after the user returns.

The draw's answer can also arrive while the screen is already paused. If onDrawOutBookSuccess started the timer regardless, the old problem would be back through another door. That is the reason for inForeground: the method records that the reward is showing and sets the full duration, but starts the timer only when the activity is resumed. Otherwise onResume starts it, and the user gets the whole animation on coming back.

Leaving by any other route that finishes the activity, such as a title-bar icon if it can be reached, passes through onPause first. The callback is removed there and no onResume follows, so the success page stays away. This means onDestroy needs no timer cleanup of its own. Nor does a finished activity keep a pending message that holds on to it for the rest of the two seconds, as the anonymous Runnable does now.

Cancelling on pause would create a new gap if I stopped there. When the activity is recreated, say by a rotation 500 ms in, the old instance's timer currently survives and still opens the page. With the timer dropped in onPause, the new instance would know nothing about the draw, and the user would never be shown the result. I therefore save rewardShowing in onSaveInstanceState and read it back in initData, which already receives the bundle.

On that path initData opens the success page, finishes and returns before a presenter is created or a progress dialog is shown. Replaying the animation in the new instance would mean relying on the views being ready when initData runs, and would make the user wait for something partly seen. Going directly to the page is simpler and gives the same result. It assumes that the base class passes the real saved state through, which the parameter name suggests but which should be checked on a device with a rotation.

Returning early leaves the presenter null for the short rest of that instance's life. onDestroy already guards against this, so the code there can stay, but its comment gives only one reason for the null and needs the second. The description at the top of the file should also mention the animation and this shortcut. A second success callback during the animation is harmless too: startRewardTimer removes the earlier callback before posting, whereas today two Runnables would each open the page.

Tests should pin down the number of launches and their timing. With the main looper's clock under control, an untouched animation opens the page once at 2000 ms, and a tap or Back at 600 ms opens it once immediately with nothing further at 2000 ms. A pause at 500 ms opens nothing however long it lasts, and the page follows 1500 ms after the resume. Finishing during the animation opens nothing, while recreating the activity opens the page exactly once. An answer delivered while paused should wait for the resume and then take the full 2000 ms.

@@ -5,13 +5,16 @@
  * buttons according to hasInvited, and then asks for the rarity books, which come back through
  * showRarityBook or dismissRarityBook. Both draw buttons call drawOutBook, which ends in one of
  * three callbacks: onDrawOutBookSuccess, onDrawOutBookFail, or showNoChanceDialog with its share
- * flow. The presenter is destroyed with the activity.
+ * flow. A successful draw plays a reward animation, which a tap or Back cuts short, and then opens
+ * the success page. If the activity is recreated during the animation, initData only opens that
+ * page. The presenter is destroyed with the activity.
  */
 package com.hk.brivonix.bizbase.ui.readWithParent.receivebook;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,25 @@
      * share listeners.
      */
     private ShareRecordDialogFragment shareRecordDialogFragment;
+    /**
+     * How long the reward animation plays when nobody cuts it short.
+     */
+    private static final long REWARD_DURATION_MS = 2000;
+    private static final String STATE_REWARD_SHOWING = "rewardShowing";
+    private final Handler rewardHandler = new Handler();
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSuccessPage();
+        }
+    };
+    /**
+     * True from a successful draw until the success page is opened.
+     */
+    private boolean rewardShowing;
+    private boolean inForeground;
+    private long rewardRemainingMs;
+    private long rewardTimerStart;
 
     @Override
     public Context getContext() {
@@ -71,6 +93,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The book was already drawn when the activity was recreated, so only the success page is
+        // left to show. The presenter stays null on this path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_SHOWING)) {
+            BizBaseJumper.receiveBookSuccess();
+            finish();
+            return;
+        }
         // The presenter must exist before getAllBook is called. The progress dialog shown here is
         // dismissed by onGetBookSuccess or onGetBookFail.
         presenter = new ReceiveBookPresenter(this);
@@ -161,19 +190,75 @@
     @Override
     public void onDrawOutBookSuccess() {
         dismissProgressDialog();
-        // Plays the reward animation. The no-argument Handler posts to the current thread's
-        // looper. After 2000 ms it hides the animation, opens the success page through
-        // BizBaseJumper and closes this screen.
+        // Plays the reward animation. openSuccessPage ends it when the time is up, or earlier on a
+        // tap or Back.
         viewQuery.id(R.id.bizbase_activity_receive_book_reward_container).visible();
         ImageLoader.with(this).load(R.drawable.bizbase_book_receive_reward_gif, viewQuery.id(R.id.bizbase_activity_receive_book_reward_animation).view(ImageView.class));
-        new Handler().postDelayed(new Runnable() {
+        viewQuery.id(R.id.bizbase_activity_receive_book_reward_container).view(View.class).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                viewQuery.id(R.id.bizbase_activity_receive_book_reward_container).gone();
-                BizBaseJumper.receiveBookSuccess();
-                finish();
-            }
-        }, 2000);
+            public void onClick(View v) {
+                openSuccessPage();
+            }
+        });
+        rewardShowing = true;
+        rewardRemainingMs = REWARD_DURATION_MS;
+        // An answer that arrives in the background leaves it to onResume to start the timer.
+        if (inForeground) {
+            startRewardTimer();
+        }
+    }
+
+    private void startRewardTimer() {
+        rewardHandler.removeCallbacks(rewardTimeout);
+        rewardTimerStart = SystemClock.uptimeMillis();
+        rewardHandler.postDelayed(rewardTimeout, rewardRemainingMs);
+    }
+
+    private void openSuccessPage() {
+        if (!rewardShowing) {
+            return;
+        }
+        rewardShowing = false;
+        rewardHandler.removeCallbacks(rewardTimeout);
+        viewQuery.id(R.id.bizbase_activity_receive_book_reward_container).gone();
+        BizBaseJumper.receiveBookSuccess();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (rewardShowing) {
+            startRewardTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps the unplayed time for onResume. If the screen is closing, the timer just ends here.
+        if (rewardShowing) {
+            rewardHandler.removeCallbacks(rewardTimeout);
+            long played = SystemClock.uptimeMillis() - rewardTimerStart;
+            rewardRemainingMs = Math.max(0, rewardRemainingMs - played);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWING, rewardShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rewardShowing) {
+            openSuccessPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,7 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Presenter may still be null if the activity is destroyed before initData ran.
+        // Presenter may still be null if the activity is destroyed before initData ran, or if
+        // initData went straight to the success page.
         if (presenter != null) {
             presenter.destroy();
         }
